The repeat column in the timer list spells out every flagged day, so a workday timer reads as five separate day names and a Friday-to-Sunday timer reads as Sunday first and Friday and Saturday at the end. The column is narrow and this is hard to scan. Three or more consecutive days should be shown as one range from the first to the last day name. A run that crosses from Saturday into Sunday should stay together. Shorter runs, every-day timers and one-shot timers should read as they do now. Repeat-day arrays longer than seven entries should no longer crash the row; the extra entries should be ignored.

Today describeRepeat handles two special cases first. A repeat byte equal to (byte) 0xFE gives the every-day string. A repeat of 0 gives today or tomorrow. Anything else falls through to a loop over timer.getRepeatDays(). That loop appends the name from DAY_NAMES for each flagged index, adds a space after each one, and trims the result. So the text is always one day name per flagged day, in Sunday-first array order. Nothing in it notices that days are consecutive.

That hurts in two common cases. A Monday-to-Friday timer has flags at 1 through 5, and the row shows five names, the Monday, Tuesday, Wednesday, Thursday and Friday strings, one after another. A weekend-centred timer with flags at 0, 5 and 6 shows Sunday, Friday, Saturday, because index 0 comes first in the array. That splits what the user sees as one block of days. The fix belongs in the repeat text itself, since that is the only place the days are turned into words.

I want runs of at least three consecutive flagged days to collapse into the first and last day name joined by a hyphen. Shorter runs stay listed one by one. Two days side by side already read clearly, and a two-day "range" saves nothing. I keep the threshold in one named constant, MIN_RANGE_LENGTH, so the rule is written down once. Under the new lines, flags 1 to 5 give the Monday name, a hyphen and the Friday name. Flags 1 and 3 still give the Monday and Wednesday names separated by a space, exactly as before.

The harder part is the week boundary. DAY_NAMES runs from Sunday at 0 to Saturday at 6. A run such as Friday, Saturday, Sunday exists only if Saturday is treated as followed by Sunday. I count the flagged days at the end of the week (tail) and at the start (head). If Saturday is flagged, Sunday is flagged, and tail plus head reaches the range length, the walk starts at the first day of the tail run instead of at Sunday. Flags 0, 5 and 6 then give tail 2 and head 1, so the walk starts at index 5. It produces the Friday-to-Sunday range instead of today's "Su Fr Sa" order.

I deliberately keep the Sunday-first order whenever no wrapped range forms. The alternative is to always start after some unflagged day, which is simpler. But it would reorder lists that have nothing to do with wrapping. With flags 0, 1 and 3, for example, Wednesday would come before Sunday and Monday. With flags 0 and 6, the text would become Saturday then Sunday. Under my rule, flags 0 and 6 give tail 1 and head 1, which is below three, so the start stays 0. The text remains the Sunday name, then the Saturday name, identical to today. The only reordering is when a range crossing the boundary actually appears.

The walk itself steps an offset from 0 to the week length over indices (start + offset) modulo seven. It skips unflagged days, and for a flagged one it extends the run while offset plus length stays below seven. That bound keeps a run from ever covering more than the whole week. It also keeps a run that reaches Saturday from flowing into Sunday when the start is 0, so a non-wrapped walk never joins the two ends by accident. Runs are separated by a single space, added only between runs and between single days. The result has no trailing space, and no flags still give an empty string, as the old trim did.

When all seven days are flagged, tail reaches seven, so the wrap condition is false and the start is 0. The text becomes one range from the Sunday to the Saturday name. The 0xFE comparison in front probably catches the usual every-day pattern before this point, and I leave that check alone. The full-week range only shows if some other byte decodes to seven flags.

Indexing changes slightly. The old loop went to repeat.length and read DAY_NAMES[i] for each flagged index, so an array longer than seven with a flagged entry past the seventh would throw ArrayIndexOutOfBoundsException while the row is drawn. The new code always walks the seven days of DAY_NAMES and reads flags through a small isFlagged helper, which treats an index past the array's end as unflagged. A short array still works, and entries beyond the seventh are ignored instead of crashing. getRepeatDays probably returns exactly seven entries, so this is mostly about not tying the row to an assumption. The comment on DAY_NAMES that says the array "must" have at most seven entries becomes false, and I rewrite it.

Nothing else in the row changes. The time format, the action text for deviceType 3 and the other types, the today/tomorrow logic, and the black or grey colouring keep their lines. Both adapters, the one built for the infrared sensor tab with its enabled timers and the one in the timer list screen, use the same constructor, which stays as it is, so they pick up the new repeat text without changes. The hyphen is a plain ASCII character, and the day names still come from the existing string resources, so translations need no new entries. I also update the file header and the class comment so they describe the range behaviour.

A test should pin down a few cases. Flags 1 to 5 should give a single Monday-to-Friday range. Flags 1 and 3 should give two names. Flags 0 and 6 should keep Sunday then Saturday. Flags 0, 5 and 6 should give the Friday-to-Sunday range. Flags 0, 1, 2 and 6 should give a Saturday-to-Tuesday range. Flags 0, 1, 2 alone should give a Sunday-to-Tuesday range with no wrap. All flags should give the Sunday-to-Saturday range, no flags an empty string, and an eight-entry array should not throw. A two-day run at the boundary, Saturday and Sunday only, is the case most likely to regress, so it deserves its own assertion.

@@ -1,5 +1,7 @@
 /*
  * Lists a device's timers, one row each: the time as HH:MM, the action and the repeat days.
+ * Three or more consecutive repeat days, including a run from Saturday into Sunday, are shown as
+ * one range of the first and last day names.
  * deviceType 3 gets its own on/off wording; all other types share one pair. A timer with state 1
  * is drawn black, and any other state grey.
  */
@@ -22,16 +24,19 @@
 import welrerio.meshblelight.Models.TimerDetailItem;
 
 /**
- * A device's timers: the time, what the timer does, and the days it runs. A disabled timer is
- * greyed.
+ * A device's timers: the time, what the timer does, and the days it runs, with consecutive days
+ * shortened to a range. A disabled timer is greyed.
  */
 public class TimerListAdapter extends ArrayAdapter<TimerDetailItem> {
     /**
-     * Sunday at index 0 through Saturday at 6, matched to positions in getRepeatDays, which must
-     * therefore have at most seven entries.
+     * Sunday at index 0 through Saturday at 6, matched to positions in getRepeatDays. Entries past
+     * the seventh are ignored and missing ones count as unflagged. When runs of days are joined,
+     * Saturday is followed by Sunday.
      */
     private static final int[] DAY_NAMES = {R.string.TIMER_Su, R.string.TIMER_Mo, R.string.TIMER_Tu,
             R.string.TIMER_We, R.string.TIMER_Th, R.string.TIMER_Fr, R.string.TIMER_Sa};
+    /** The fewest consecutive flagged days shown as a first-to-last range instead of one by one. */
+    private static final int MIN_RANGE_LENGTH = 3;
     private final List<TimerDetailItem> timers;
     private final int deviceType;
 
@@ -81,15 +86,65 @@
             target.set(Calendar.MINUTE, timer.getMinute());
             return getContext().getString(target.after(Calendar.getInstance()) ? R.string.TIMER_Today : R.string.TIMER_Tomorrow);
         }
-        // The names of the flagged days are joined with spaces and the trailing space is trimmed;
-        // flags at 1 and 3 give the Monday and Wednesday names. No flags give an empty string.
-        StringBuilder days = new StringBuilder();
-        boolean[] repeat = timer.getRepeatDays();
-        for (int i = 0; i < repeat.length; i++) {
-            if (repeat[i]) {
-                days.append(getContext().getString(DAY_NAMES[i])).append(' ');
+        return describeDays(timer.getRepeatDays());
+    }
+
+    /**
+     * Names the flagged days, separated by spaces. A run of at least MIN_RANGE_LENGTH
+     * consecutive days is shortened to its first and last names joined by a hyphen: flags at 1
+     * to 5 give the Monday and Friday names, while flags at 1 and 3 still give the Monday and
+     * Wednesday names. A run that goes on from Saturday into Sunday is kept whole and starts the
+     * text, so flags at 0, 5 and 6 give the Friday to Sunday range. No flags give an empty string.
+     */
+    private String describeDays(boolean[] repeat) {
+        int week = DAY_NAMES.length;
+        // flagged days at the end of the week, and at its start
+        int tail = 0;
+        while (tail < week && isFlagged(repeat, week - 1 - tail)) {
+            tail++;
+        }
+        int head = 0;
+        while (head < week && isFlagged(repeat, head)) {
+            head++;
+        }
+        // Begin at the run that reaches Saturday only when it carries on into Sunday and the two
+        // halves together are long enough for a range; otherwise keep the Sunday-first order.
+        int start = tail < week && head > 0 && tail + head >= MIN_RANGE_LENGTH ? week - tail : 0;
+        StringBuilder text = new StringBuilder();
+        int offset = 0;
+        while (offset < week) {
+            int first = (start + offset) % week;
+            if (!isFlagged(repeat, first)) {
+                offset++;
+                continue;
             }
+            int length = 1;
+            while (offset + length < week && isFlagged(repeat, (first + length) % week)) {
+                length++;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (length >= MIN_RANGE_LENGTH) {
+                text.append(dayName(first)).append('-').append(dayName((first + length - 1) % week));
+            } else {
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        text.append(' ');
+                    }
+                    text.append(dayName((first + i) % week));
+                }
+            }
+            offset += length;
         }
-        return days.toString().trim();
+        return text.toString();
+    }
+
+    private boolean isFlagged(boolean[] repeat, int day) {
+        return day < repeat.length && repeat[day];
+    }
+
+    private String dayName(int day) {
+        return getContext().getString(DAY_NAMES[day]);
     }
 }
